When the device info screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was on the second one. The screen should keep the tab that was showing, and the matching button should stay highlighted.

Today DeviceMaincreate always runs a replace that puts a new Fragment_Device1 into framcontainer. On a fresh start that is what we want. On a recreation it is not. The fragment manager has probably already restored whatever fragment the container held, because the base class most likely calls the platform onCreate before DeviceMaincreate. That restored fragment is then thrown away. The button backgrounds are also never set in code on the way in, so they fall back to whatever the layout declares. The user ends up on the first tab, and the second tab's work is lost.

I will decide from what the container already holds instead of keeping the selected tab in a field and saving it to instance state. The activity never sees the saved bundle, because the base class owns onCreate. The fragment manager already remembers which fragment was showing, so asking it with findFragmentById is the most direct source. If the container is empty, this is a fresh start and Fragment_Device1 goes in exactly as before. If it holds a Fragment_Device2, I leave it in place and give device2 header_bg_1 and device1 header_bg_2, the same styling its click listener applies. If it holds a Fragment_Device1, nothing changes, since the layout's defaults probably already mark the first tab. I keep the result in a plain Object so that no fragment import is needed. instanceof and the null check work on it all the same.

Here is one example. The user taps device2 and then rotates the phone. Today the restored Fragment_Device2 is replaced by a new Fragment_Device1, and the buttons show the layout defaults. With the new logic the Fragment_Device2 stays, and device2 carries header_bg_1. On a first launch the container is null, so Fragment_Device1 is committed as it is now. Text colours are white in every state, so they need no handling. The click listeners stay untouched. The comment above the initial transaction has to be rewritten, because the first fragment no longer always goes in.

A test should recreate the activity after clicking device2. It should then check that framcontainer still holds a Fragment_Device2 and that a fresh start still shows Fragment_Device1.

@@ -30,11 +30,21 @@
         device1 = findViewById(R.id.device1);
         device2 = findViewById(R.id.device2);
 
-        // The first fragment goes in straight away, so the container already holds content before
-        // any button is tapped.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.framcontainer, new Fragment_Device1())
-                .commit();
+        // When the activity is recreated (for example after rotation) the fragment manager has
+        // already restored the fragment that was showing, so keep it and restyle the buttons to
+        // match. Only on a fresh start does the first fragment go in straight away, so the
+        // container already holds content before any button is tapped.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.framcontainer);
+        if (current instanceof Fragment_Device2) {
+            device2.setBackgroundResource(R.drawable.header_bg_1);
+            device2.setTextColor(Color.parseColor("#ffffff"));
+            device1.setBackgroundResource(R.drawable.header_bg_2);
+            device1.setTextColor(Color.parseColor("#ffffff"));
+        } else if (current == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.framcontainer, new Fragment_Device1())
+                    .commit();
+        }
 
 
 
